Opening the create-album menu and picking the shared-album entry do avoidable work on the main thread. The activity reference is resolved again at each use. The privacy preference is read even when the album limit already blocks the tap. The privacy dialog and its confirm listener are built even when no fragment manager is left to show them. Filling the menu can also crash if the activity is collected after the check. Each tap should do only the work its outcome needs, while menu entries, toasts, dialog and listener results stay as they are.

The code that runs on a tap is short, but it does several things more often than the result needs. It is not a loop or a drawing routine, so I don't expect a large gain. The aim is that opening the menu and choosing an entry each cost what their outcome requires and no more. That matters because this is UI callback code, which probably runs on the main thread between the user's touch and the next frame.

The first source of repeated work is the weak reference to the activity. `onCreateImmersionMenu` calls `mActivity.get()` once for the null check and then once more for each of the two titles, so three times in total. `showMenu` calls it for the check and again when it constructs the `PhoneImmersionMenu`. `onImmersionMenuSelected` calls it for the check and again for the toast. In each method one call is enough, because the answer should hold for the whole method.

The repetition is also a correctness weakness. A null check on a weak reference says nothing about the next `get()`, because the referent may be collected between the two calls. In `onCreateImmersionMenu` the later calls use `!!`, so a collection at that moment ends in a `NullPointerException` instead of the intended warning. The window is narrow, and something else probably holds the activity while its menu is open. Still, a strong local variable closes the window and removes the extra calls at the same time.

In `showMenu` I also read the `immersionMenu` property once. Today the property is read for the null check and again, through a safe call, for the fence, the shadow and the show. An elvis expression that either takes the existing menu or creates and stores one gives a non-null local, and the remaining calls go straight to it. The stored instance is still created only on first use, so `dismissMenu()` and `isShowing()`, which `HomeNavigatorActivity` relies on, keep seeing the same popup.

I considered moving `setHasShadow(false)` to the point where the menu is created, since the value never varies. I leave it on every show. Moving it would assume that `PhoneImmersionMenu` keeps the setting across shows, and that would have to be checked in that class first. Saving one setter call does not justify the risk. The fence likewise stays conditional, because a null `fenceLayout` must keep leaving any earlier fence in place, and `AlbumTabFragment` passes null there.

The shared-album branch has the more interesting waste. It reads `isShareAlbumPrivacyPolicyAgreed()` first and then performs the same `isTooManyShareAlbums()` check, with the same log line and the same toast, on both sides of the `if`. When the limit is reached, the preference makes no difference to the outcome, yet it is read every time. Putting the limit check in front of the preference read lets a blocked tap finish without that read, and it leaves one copy of the check instead of two.

Swapping the two queries is safe as long as both only report state, which their names suggest and which is probably so. The four combinations of limit and agreement then lead to the same result as now. I do not claim a saving on `isTooManyShareAlbums()` itself, because it runs once per shared-album tap before and after. Moving it to a background thread would be a different change: the toast and the listener call would arrive later, and the code would have to handle an activity that goes away in the meantime.

Take a user who has agreed to the policy and has too many shared albums. Today the preference returns true, the `else` side runs the limit check, the toast appears and the method returns. With the new order the limit check returns true at once, the same toast appears and the preference is never consulted. For a user below the limit who has agreed, both queries run in either version, and the listener receives `R.id.menu_create_share_album` immediately.

The dialog has a similar ordering problem. When the policy is not agreed, the code constructs a `ShareAlbumPrivacyDialogFragment` and an anonymous confirm listener, and only afterwards asks the weak reference for the fragment manager. If that reference is empty, both objects are thrown away. I resolve the fragment manager first and return when it is null. The outcome is the same silent one as today, with no dialog and no listener call, but nothing is built for it.

Holding strong locals does not undermine the weak references. They live only for the duration of one method call. The confirm listener, which can outlive that call while the dialog is open, must not capture `activity` or the fragment manager, and it does not: its body uses only `mOnItemClickListener`. I would keep it that way, because capturing the activity there would tie its lifetime to the dialog.

Some comments have to follow the code. The note on the weak references should say that each entry point resolves the activity once and keeps it for the rest of the call. The comments in the shared-album branch should say that the limit comes before the policy, and the remark about a collected fragment manager belongs where that case is now handled. No public signature changes, so the constructor, `setOnItemClickListener` and `showMenu` work for callers as they do now.

A test should pin down the four combinations of limit and agreement. With the limit reached, it expects one toast, no dialog, no listener call and no preference read. Below the limit, an agreed policy calls the listener once, and an unagreed one shows the dialog and calls the listener only on confirm. A further case clears the fragment manager reference and expects no dialog. For the menu, calling `showMenu` twice should construct a single `PhoneImmersionMenu`, and `onCreateImmersionMenu` should add both entries in the present order.

@@ -33,8 +33,9 @@
 
     /**
      * Weak references do not keep the activity or fragment manager from being garbage-collected.
-     * Each entry point that uses the activity checks get() and returns early with a warning once
-     * it is gone.
+     * Each entry point that uses the activity calls get() once, returns early with a warning if
+     * it is gone, and otherwise keeps it in a local for the rest of the call, so it cannot be
+     * collected between the check and its use.
      */
     private val mActivity = WeakReference(activity)
     private val fragmentManager = WeakReference(fm)
@@ -52,22 +53,21 @@
      * @param fenceLayout 围栏控件，沉浸式菜单尽量控制在此控件中显示，可以为null
      */
     fun showMenu(anchorView: View, fenceLayout: ViewGroup?) {
-        if (mActivity.get() == null) {
+        val activity = mActivity.get()
+        if (activity == null) {
             "empty context, ignore".logw(TAG)
             return
         }
         // Created once on first show and reused on later calls, so dismissMenu() and isShowing()
         // see the same popup.
-        if (immersionMenu == null) {
-            immersionMenu = PhoneImmersionMenu(mActivity.get(), this)
-        }
+        val menu = immersionMenu ?: PhoneImmersionMenu(activity, this).also { immersionMenu = it }
         // The fence is applied only when one is given. A null fenceLayout leaves any fence set by
         // an earlier call in place.
         fenceLayout?.let {
-            immersionMenu?.setFenceDecor(it)
+            menu.setFenceDecor(it)
         }
-        immersionMenu?.setHasShadow(false)
-        immersionMenu?.show(anchorView, null)
+        menu.setHasShadow(false)
+        menu.show(anchorView, null)
     }
 
     fun dismissMenu() {
@@ -85,22 +85,24 @@
     }
 
     override fun onCreateImmersionMenu(menu: ImmersionMenu?) {
-        if (mActivity.get() == null) {
+        val activity = mActivity.get()
+        if (activity == null) {
             "empty context when create".logw(TAG)
             return
         }
         menu?.add(
             R.id.menu_create_album,
-            mActivity.get()!!.getString(R.string.create_new_album)
+            activity.getString(R.string.create_new_album)
         )
         menu?.add(
             R.id.menu_create_share_album,
-            mActivity.get()!!.getString(R.string.create_new_share_album)
+            activity.getString(R.string.create_new_share_album)
         )
     }
 
     override fun onImmersionMenuSelected(menu: ImmersionMenu?, item: ImmersionMenuItem?) {
-        if (mActivity.get() == null) {
+        val activity = mActivity.get()
+        if (activity == null) {
             "empty context when click".logw(TAG)
             return
         }
@@ -109,18 +111,21 @@
                 mOnItemClickListener?.onClick(R.id.menu_create_album)
             }
             R.id.menu_create_share_album -> {
-                // Policy not yet agreed: the album-count limit is checked first, so a blocked user
-                // never sees the dialog. The listener is called only from the dialog's confirm
-                // button, not directly.
+                // The album-count limit applies whether or not the policy is agreed. It is checked
+                // first, so a blocked user never sees the dialog and the preference is not read.
+                if (ShareAlbumHelper.isTooManyShareAlbums()) {
+                    "cannot create share album since too many share albums local".logi(TAG)
+                    ToastUtils.makeText(
+                        activity,
+                        R.string.share_album_risk_control_too_many_albums
+                    )
+                    return
+                }
                 if (!GalleryPreferences.ShareAlbum.isShareAlbumPrivacyPolicyAgreed()) {
-                    if (ShareAlbumHelper.isTooManyShareAlbums()) {
-                        "cannot create share album since too many share albums local".logi(TAG)
-                        ToastUtils.makeText(
-                            mActivity.get(),
-                            R.string.share_album_risk_control_too_many_albums
-                        )
-                        return
-                    }
+                    // Policy not yet agreed: the listener is called only from the dialog's confirm
+                    // button, not directly. If the fragment manager has been collected, no dialog
+                    // is built and the listener is never called.
+                    val manager = fragmentManager.get() ?: return
                     val dialogFragment = ShareAlbumPrivacyDialogFragment()
                     dialogFragment.setOnConfirmClickListener(object :
                         ShareAlbumPrivacyDialogFragment.OnConfirmClickListener {
@@ -129,27 +134,12 @@
                             mOnItemClickListener?.onClick(R.id.menu_create_share_album)
                         }
                     })
-                    // If the fragment manager has been collected, no dialog is shown and the
-                    // listener is never called.
-                    fragmentManager.get()?.let {
-                        dialogFragment.showAllowingStateLoss(
-                            it,
-                            "ShareAlbumPrivacyDialogFragment"
-                        )
-                    }
+                    dialogFragment.showAllowingStateLoss(
+                        manager,
+                        "ShareAlbumPrivacyDialogFragment"
+                    )
                 } else {
-                    // Policy already agreed: the same limit check applies, and if it passes the
-                    // listener is called right away without a dialog.
-                    if (ShareAlbumHelper.isTooManyShareAlbums()) {
-                        "cannot create share album since too many share albums local".logi(
-                            TAG
-                        )
-                        ToastUtils.makeText(
-                            mActivity.get(),
-                            R.string.share_album_risk_control_too_many_albums
-                        )
-                        return;
-                    }
+                    // Policy already agreed: the listener is called right away without a dialog.
                     mOnItemClickListener?.onClick(R.id.menu_create_share_album)
                 }
             }
